The payload queries can be observed for their length and for the whole row, but a substring chunk can only be read once. Any chunk query run by the default branch releases its statement right after the first read, so a flow cannot rerun it when raw_payload changes. The callable should support a repeatable chunk read that holds its statement until the callable is finalized, as the other observed queries do.

In `call()`, every query index falls into one of two patterns. Indexes 0 and 2 serve flows: they read the first row and close the cursor, but leave `statement` held, and `finalize()` releases it later for exactly those two indexes. Indexes 1 and 3 and the default branch are one-shot reads that call `statement.release()` in their `finally`. The string reader exists only in the default branch, which getPayloadChunk reaches with index 4. So the only String result is tied to a branch that releases its statement. Index 4 or any other unlisted index, such as 5, ends up in the default branch and loses its statement after the first run. That makes it unsafe to hand to `createFlow`, which probably reruns the callable whenever the table is invalidated.

The fix follows the pattern already used for the other two result types. Index 0 is the held twin of index 3, and index 2 is the held twin of index 1. I add index 5 as the held twin of the default branch. It reads column 0 as a String, with the same `moveToFirst` and `isNull` handling, and its `finally` closes only the cursor. `finalize()` then lists 5 next to 0 and 2. I considered passing a flag into the constructor to control the release. That would change the constructor every DAO method calls and split one decision across two fields, when `queryIndex` already decides both the branch and the release point. A new index keeps the constructor and every current call untouched.

Nothing else in the file changes behaviour. Index 4 still reaches the default branch and still releases in `call()`, and indexes 0 to 3 keep their branches. The class header comment names where the statement is released for each index, and the javadoc on `finalize()` names 0 and 2, so both comments have to mention 5 or they become false. The DAO still has to gain an observing chunk method that passes index 5 to `createFlow`. That happens outside this file, and probably sits next to getPayloadChunk with the same bound arguments.

For an example, take a row whose chunk column holds "abc". Today a callable built with index 5 goes through the default branch: the first `call()` returns "abc" and releases `statement`, so a second `call()` from a flow runs a released statement. After the change, each `call()` with index 5 returns "abc" and leaves the statement held until `finalize()` releases it. If the row is missing, or column 0 is NULL, the result is null under both the old and the new lines. Index 4 with the same row still returns "abc" and releases the statement in `call()`.

A test should run an index 5 callable twice against the same statement and get the same string both times. It should check that a NULL value and an empty result both give null, not an empty string. It should also confirm that `statement.release()` runs only from `finalize()` for index 5, while index 4 still releases it once inside `call()`.

@@ -2,7 +2,7 @@
  * Runs one raw_payload query for RawPayloadDao_Impl and reads the first row of the cursor into an
  * Integer, a RawPayloadEntity or a String. It returns null when there is no row or, for
  * single-column reads, when the value is NULL. queryIndex picks the branch and where the statement
- * is released: call() releases it for 1, 3 and the default branch, and finalize() for 0 and 2.
+ * is released: call() releases it for 1, 3 and the default branch, and finalize() for 0, 2 and 5.
  */
 package app.data.dao;
 
@@ -107,6 +107,25 @@
                     cursor4.close();
                     statement.release();
                 }
+            // Index 5 reads column 0 as a String like the default branch but keeps the statement,
+            // so a flow can rerun the chunk query; finalize() releases the statement.
+            case 5:
+                String chunk;
+                Cursor cursor6 = CursorQueryHelper.query(dao.database, statement, false);
+                try {
+                    if (cursor6.moveToFirst()) {
+                        if (!cursor6.isNull(0)) {
+                            chunk = cursor6.getString(0);
+                        } else {
+                            chunk = null;
+                        }
+                    } else {
+                        chunk = null;
+                    }
+                    return chunk;
+                } finally {
+                    cursor6.close();
+                }
             // The default branch serves getPayloadChunk's index 4. It returns the substring in
             // column 0, or null when there is no row or the value is NULL.
             default:
@@ -131,14 +150,15 @@
     }
 
     /**
-     * Releases the statement only for indexes 0 and 2, the ones call() leaves held; other indexes
-     * go to super.finalize().
+     * Releases the statement only for indexes 0, 2 and 5, the ones call() leaves held; other
+     * indexes go to super.finalize().
      */
     @Override
     public void finalize() throws Throwable {
         switch (queryIndex) {
             case 0:
             case 2:
+            case 5:
                 statement.release();
                 return;
             default:
